Scrolling the dispatched projects list does far more work per row than it needs to. Every time a row is bound, its nested group list and each group's manager and checker grids are set up from scratch, even when the row already shows that same customer, and the payment status colour is looked up again. With several groups per project this cost lands in the middle of scrolling and layout. Binding a row should reuse what the recycled row already holds and redo only what differs. What each row displays, and how its buttons behave, must stay the same.

The hot path here is `convert` on the outer adapter, which runs whenever the list binds a row. While a user scrolls, that is once for each row coming into view, and a list also binds rows while it measures itself. Anything expensive in that method is paid over and over on the UI thread, so this is where the work has to shrink.

The largest cost is the nested list. Each bind constructs a new `CommonATAAdapter` over `item.groupNames` and passes it to `lv_project.setAdapter`. On the platform's `ListView`, setting an adapter resets the list and empties its pool of recycled children. The inner `item_manager_checker` rows that the recycled outer row already carries are therefore thrown away, and equivalent ones have to be inflated again. The adapter object itself is cheap; losing those views is not.

The same pattern repeats one level down. For every group, `convert` of the inner adapter creates a new `ManagerAdapter` and a new `CheckerAdapter` and sets them on `gv_manager` and `gv_checker`, so both grids drop their cells too. Nothing checks whether the grid is already showing that very list. If the inner list measures its children to work out its full height, which a no-scroll list probably does, the same group is bound several times and pays each time.

A concrete case: take a customer with two groups whose row is bound twice in succession with the same data. Today the second bind creates one list adapter, and binding its two groups creates four grid adapters, to arrive at exactly what was on screen. With the new code, `bindGroups` finds that `rows.source` is the same `groupNames` object and returns, so that bind creates no adapters and the inner rows stay as they are.

The second case is ordinary recycling. A row that showed two groups is reused for a customer with three. Today that is again one list adapter, a full set of inner views, and six grid adapters if each group binds once. Afterwards the existing inner adapter stays, `shown` is cleared and refilled with the three groups, and `notifyDataSetChanged` lets the inner list reuse the two rows it has and inflate one more. The grids still get up to six new adapters, because their lists really are different; I accept that cost.

To keep the adapter across binds, it needs a list I can refill. The outer adapter suggests how: it receives `lstCustomer` while that list is still empty, so `CommonATAAdapter` probably reads the list it was given live rather than copying it. I give each nested list view its own `shown` list and hold it, the adapter and the last bound source in a small `GroupRows` object on the view's tag. Copying into `shown`, instead of handing the customer's own list to the adapter, matters because clearing the customer's list would destroy the model.

I consider caching one inner adapter per customer instead. That would save constructing the adapter but would still call `setAdapter` on every recycle, which is precisely what discards the inflated rows. Tying the adapter to the row view follows the way recycling works: the view persists, the data changes. It also means nothing has to be evicted when the customer list is replaced, since the state lives and dies with the view.

For the grids I do not go as far. I do not know the item types that `ManagerAdapter` and `CheckerAdapter` take, nor whether they read their list live, so refilling them would rest on a guess. Comparing the grid's tag with the group's list is enough to skip the redundant rebinds, and when the list differs the construction is the same as now. The tags go on the inner list and the grids, never on a row's root view, where an adapter's holder is likely to sit.

Both skips compare by identity, which is only right if a group list is never altered in place once it has been bound. These lists are probably parsed afresh from each server response, so a refresh yields new objects and a full rebind, while rows kept when another page is appended keep their lists. That should be confirmed before merging. Identity is the safer choice over equality as well: two equal but distinct lists merely cause an extra rebind, never a stale row.

Null lists need a moment's thought. If `groupNames` is null, the present code hands null to the adapter constructor; the new code leaves `shown` empty, so the row simply has no groups. For a grid whose tag is unset and whose list is null, the tag comparison matches and no adapter is set, which leaves the grid empty. When a recycled grid goes from a real list to null, the comparison differs and the adapter is replaced exactly as today, so earlier names cannot linger.

The payment status colour is a smaller instance of the same waste: `getResources().getColor` runs on every bind with a nonempty status, for one of two fixed values. I resolve both once at the start of `loadView`, when the fragment is building its views, and the 款已清 comparison still picks between them. The per-row click listeners stay where they are, since each captures its own customer and they are light next to view inflation. `ProjectDispatchActivity` creates this fragment with its no-argument constructor or finds it by tag, and both keep working because all additions are private.

A test should pin down that recycling stays correct. I would bind one row view to a customer with two groups, then to one with three, then back, and check that the group names, managers and checkers match the current customer each time. A second check binds the same customer twice and asserts that the nested list keeps the same adapter instance, as do its grids. A third uses a customer with no groups after one that has some, and expects an empty inner list. The status colours deserve one assertion each, for 款已清 and for any other nonempty text.

@@ -43,6 +43,7 @@
 import com.landavel.bts_sjb.ui.form.ProjectDispatchNewPaiActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,6 +58,9 @@
     AutoListView alv_dispatched;
     ArrayList<ProjectDispatchedlist.Customer> lstCustomer;
     CommonATAAdapter<ProjectDispatchedlist.Customer> customerCommonATAAdapter;
+    // Payment status colours, resolved once so that binding a row needs no resource lookup.
+    private int colorPaid;
+    private int colorUnpaid;
 
     @Nullable
     @Override
@@ -85,6 +89,8 @@
     }
 
     private void loadView() {
+        colorPaid = getResources().getColor(R.color.black2_all_fonttitle);
+        colorUnpaid = getResources().getColor(R.color.type_yx);
         lstCustomer = new ArrayList<>();
         customerCommonATAAdapter = new CommonATAAdapter<ProjectDispatchedlist.Customer>(getActivity(), lstCustomer, R.layout.item_listline_project_dispatched) {
             @Override
@@ -132,9 +138,9 @@
                     // A status equal to 款已清 uses one colour and any other nonempty status uses
                     // another. The text is wrapped in parentheses in both cases.
                     if (item.paymentInfo.equals("款已清"))
-                        textView.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                        textView.setTextColor(colorPaid);
                     else
-                        textView.setTextColor(getResources().getColor(R.color.type_yx));
+                        textView.setTextColor(colorUnpaid);
                     textView.setText("(" + item.paymentInfo + ")");
                 } else {
                     textView.setText("");
@@ -161,23 +167,62 @@
                     }
                 });
                 ListViewNoScroll lv_project = (ListViewNoScroll) holder.getView(R.id.list_data);
-                // A new nested adapter is built on each bind from this row's groupNames, so the
-                // inner list always matches the current row.
-                lv_project.setAdapter(new CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName>(getActivity(), item.groupNames, R.layout.item_manager_checker) {
-                    @Override
-                    public void convert(ViewATAHolder holderName, ProjectDispatchedlist.Customer.GroupName groupName, int position) {
-                        holderName.setText(R.id.tv_project_name, groupName.groupName);
-                        GridViewNoScroll gv_manager = (GridViewNoScroll) holderName.getView(R.id.gv_manager);
-                        // Each group gets its own manager and checker grid adapters, built from
-                        // that group's lists.
-                        gv_manager.setAdapter(new ManagerAdapter(getActivity(), groupName.manager));
-                        GridViewNoScroll gv_checker = (GridViewNoScroll) holderName.getView(R.id.gv_checker);
-                        gv_checker.setAdapter(new CheckerAdapter(getActivity(), groupName.checker));
-                    }
-                });
+                // The nested adapter stays with the recycled row and is refilled from this row's
+                // groupNames, so the inner list always matches the current row.
+                bindGroups(lv_project, item.groupNames);
             }
         };
         alv_dispatched.setAdapter(customerCommonATAAdapter);
+    }
+
+    // What a nested group list currently shows. It is kept as the tag of that list view.
+    private static class GroupRows {
+        // The list the adapter reads. It is a copy, so refilling it never touches a customer.
+        final ArrayList<ProjectDispatchedlist.Customer.GroupName> shown = new ArrayList<>();
+        CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName> adapter;
+        // The groupNames last bound, compared by identity.
+        List<ProjectDispatchedlist.Customer.GroupName> source;
+    }
+
+    private void bindGroups(ListViewNoScroll lv_project, List<ProjectDispatchedlist.Customer.GroupName> groupNames) {
+        GroupRows rows = (GroupRows) lv_project.getTag();
+        if (rows == null) {
+            rows = new GroupRows();
+            rows.adapter = newGroupAdapter(rows.shown);
+            lv_project.setTag(rows);
+            lv_project.setAdapter(rows.adapter);
+        } else if (rows.source == groupNames) {
+            // The row already shows these groups.
+            return;
+        }
+        rows.source = groupNames;
+        rows.shown.clear();
+        if (groupNames != null) {
+            rows.shown.addAll(groupNames);
+        }
+        // Unlike setAdapter, this keeps the inner row views for reuse.
+        rows.adapter.notifyDataSetChanged();
+    }
+
+    private CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName> newGroupAdapter(ArrayList<ProjectDispatchedlist.Customer.GroupName> shown) {
+        return new CommonATAAdapter<ProjectDispatchedlist.Customer.GroupName>(getActivity(), shown, R.layout.item_manager_checker) {
+            @Override
+            public void convert(ViewATAHolder holderName, ProjectDispatchedlist.Customer.GroupName groupName, int position) {
+                holderName.setText(R.id.tv_project_name, groupName.groupName);
+                // Each grid is tagged with the list it shows and gets a new adapter only when
+                // the group brings a different list.
+                GridViewNoScroll gv_manager = (GridViewNoScroll) holderName.getView(R.id.gv_manager);
+                if (gv_manager.getTag() != groupName.manager) {
+                    gv_manager.setAdapter(new ManagerAdapter(getActivity(), groupName.manager));
+                    gv_manager.setTag(groupName.manager);
+                }
+                GridViewNoScroll gv_checker = (GridViewNoScroll) holderName.getView(R.id.gv_checker);
+                if (gv_checker.getTag() != groupName.checker) {
+                    gv_checker.setAdapter(new CheckerAdapter(getActivity(), groupName.checker));
+                    gv_checker.setTag(groupName.checker);
+                }
+            }
+        };
     }
 
     public void loadInfo() {
